If the validation service reports its result or an error while the constructor is still running, before the caller has had a chance to register its listeners, that outcome is silently dropped. The caller never hears about it and may stay stuck waiting. An outcome that arrives before its listener is registered should be held and delivered as soon as that listener is set.

The constructor does everything at once. It shows the bar, builds the ServiceValidacoes, wires both callbacks and calls sv.Valida, all before it returns. Callers can only attach their listeners afterwards, with setOnValidouListener and setOnErrorListener. The two anonymous callbacks read mListener and mOnErrorListener when they fire. That works when the service answers later, asynchronously. But if Valida calls back synchronously, for example raising onError straight away because it cannot start the request, both fields are still null. The callback restores the bar and then does nothing. The comment above the listener check only promises delivery to callbacks that run after the listener is set, so this gap sits inside the current design.

I keep the construction-time start, because both calling forms rely on it. One option is to move the Valida call into a separate start method. That would change every caller and their order of calls. Another is to post the Valida call to a later turn of the main loop. That changes timing and still does not guarantee that the listeners are in place. The smaller fix lives inside this class. When a callback fires with no listener registered, it records what happened. The matching setter then delivers the recorded outcome once, as soon as a non-null listener is given.

For the result path I store a pending flag, the message and the boolean. For the error path a single flag is enough. The bar is still restored inside the callback itself, before anything is buffered, so its visibility is right even if no listener ever arrives. The setter clears the pending state before it calls the listener. A second call to the setter, or a replacement listener, therefore does not get the same outcome twice, and the stored message is released. Passing null to a setter delivers nothing and keeps the pending outcome for a later non-null listener. Callbacks and setters probably all run on the main thread, so I add no locking. That still has to be checked against how ServiceValidacoes dispatches.

Take the case where Valida raises onError synchronously. Today mOnErrorListener is null at that moment, so nothing is forwarded, and the product-edit dialog's error handler never runs. With the change, mErroPendente becomes true. When the dialog then calls setOnErrorListener, its onError runs right away. The selection screen only sets a result listener. A buffered error there is simply never delivered, which is no worse than today. In the usual asynchronous case, onValidou("", true) arrives after both listeners are set, so it goes straight to mListener as before and nothing is buffered.

A test should use a ServiceValidacoes stub that calls onValidou from inside Valida with a known message and result. It should then check that a listener set afterwards receives exactly those values once, and that a second listener set later receives nothing. It should do the same for onError. The existing comment about when the listener field is read needs rewording to describe the buffering.

@@ -45,11 +45,17 @@
                 // the pgb != null check.
                 if (mexeuPgb)
                     pgb.setVisibility(visibilidadeOriginal);
-                // The listener field is read when the callback runs, not at construction, so a
-                // listener set after the constructor returns is seen by any callback that runs
-                // later.
+                // The listener field is read when the callback runs, not at construction. A
+                // callback that arrives before any listener is set (for instance one raised inside
+                // Valida while the constructor is still running) is kept and handed over by
+                // setOnValidouListener.
                 if (mListener != null)
                     mListener.onValidou(msgretorno, result);
+                else {
+                    mValidouPendente = true;
+                    mMsgPendente = msgretorno;
+                    mResultPendente = result;
+                }
             }
         });
         sv.setOnErrorListener(new ServiceValidacoes.onErrorListener() {
@@ -59,6 +65,8 @@
                     pgb.setVisibility(visibilidadeOriginal);
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError();
+                } else {
+                    mErroPendente = true;
                 }
             }
         });
@@ -72,11 +80,30 @@
                 "", "", "");
     }
 
+    /**
+     * Outcome of a callback that ran while no listener was set yet; the matching setter delivers
+     * it once to the first non-null listener.
+     */
+    private boolean mValidouPendente = false;
+    private String mMsgPendente;
+    private boolean mResultPendente;
+    private boolean mErroPendente = false;
+
     public void setOnValidouListener(ServiceValidacoes.onValidouListener listener) {
         this.mListener = listener;
+        if (listener != null && mValidouPendente) {
+            mValidouPendente = false;
+            String msg = mMsgPendente;
+            mMsgPendente = null;
+            listener.onValidou(msg, mResultPendente);
+        }
     }
 
     public void setOnErrorListener(ServiceValidacoes.onErrorListener listener) {
         this.mOnErrorListener = listener;
+        if (listener != null && mErroPendente) {
+            mErroPendente = false;
+            listener.onError();
+        }
     }
 }
